The map view can only be used by touch. On a device driven by a D-pad, a keyboard or a remote, the view never takes focus, so nothing can reach its markers. There is no way to move between them, see which one is current, or select one so the popup opens and the click listener hears about it.

The arrow keys should step through the markers on screen, in the order they are drawn, with a visible ring around the current one. The centre or enter key should select that marker as a tap on it would. An arrow pressed past the last marker should let focus leave the view as usual.

Today the view turns input into selections only through onTouchEvent. A finger that goes down and comes up less than TAP_SLOP pixels away becomes a tap. A tap checks the popup, then the markers from the last drawn back, then the geometry, and hands the result to selectionManager.select and the MapClickedListener. The constructor only calls super, so the view is not focusable. No key event is ever delivered to it, and View.onKeyDown, which the class does not override, would do nothing useful with one anyway. For anyone without a touch screen, the markers are drawn but unreachable.

The job is to add a second path to the same outcome. The arrow keys move a marker focus. A focus ring shows where that focus is. The centre or enter key selects the focused marker. I make the view focusable in the constructor with setFocusable(true) and deliberately not focusable in touch mode. A touch then keeps working exactly as now and does not drag focus onto the map. When the user switches to touch, the framework takes focus away from the view, and onFocusChanged tells me. I use that callback to drop the marker focus, so coming back with the keys starts fresh and no stale ring is left behind.

The focused marker is stored as the MarkerOverlay itself, not as a position in the list. markers(level) hands out a snapshot copied under the level's lock, and markers can be added or removed between two key presses. An index would then quietly point at a different marker. Each time I need the position, I look it up in a fresh snapshot by identity with a small helper. If the marker has gone from the level, the lookup gives -1 and the focus counts as empty. Identity matches how onDraw recognises the focused marker while drawing. MarkerOverlay probably does not override equals, but identity does not depend on that.

Only markers that are actually on screen can take the focus. I use markerRect for this, since it is what drawing and hit testing already use. A marker with no place on the level gives null there and is skipped, just as it is neither drawn nor hit. A marker whose rectangle does not intersect 0,0 to getWidth(),getHeight() is skipped too. The view has no way to scroll a marker into sight, so focusing an invisible marker would leave the user with no ring and no idea where they are. Rect.intersects with four ints tests this without changing the rectangle.

Moving follows drawing order, the same order the file already treats as meaningful. Right or down steps forward and left or up steps back. With no current focus, the walk starts just outside the list: forward from -1 or backward from size(). The first press therefore lands on the first or the last visible marker. I chose not to wrap around. When there is no further marker, the move reports false and onKeyDown falls through to super.onKeyDown. super returns false for a view that is not clickable, so the framework is then free to move focus to the next view. Wrapping would trap a D-pad user inside the map with no way out. I also considered moving by screen direction, taking the nearest marker to the left and so on. It needs a scoring rule and behaves oddly when the view is rotated through getAngleDegrees. List order is predictable and matches what the hit test already uses as "topmost".

Take three markers on the current level: A at index 0, placed, with its anchor mapped to screen (200,300), an offset of (8,8) and a 16x16 image; B at index 1 with no place on this level; and C at index 2, placed and on screen. Today, pressing right does nothing, because the view never has focus. Once the view has focus, the first right press starts at -1, checks index 0, finds A's rect 192,292 to 208,308 on screen, and focuses A. The next right press starts at 0, skips B because its markerRect is null, and focuses C. A third right press runs past index 2, returns false, and focus can leave the view.

Activation with centre or enter builds the same MapObjectInfo a tap on the marker would, through loadMarkerOverlay with false. It passes that info to selectionManager.select when there is a selection manager, and to the MapClickedListener when one is set. For the coordinates I pass the marker's anchor on screen. For A above that is (200,300), the place the marker stands for, which is more honest than the centre of its image. To get it without rounding, I factor the anchor mapping out of markerRect into a helper that returns the mapped point or null. markerRect then builds its rectangle from that point exactly as before. getMarkerXY and getDrawable are still both called, and the result is unchanged.

Activation deliberately skips two things a tap does. It does not check the popup first, and it does not look for a marker drawn on top of the focused one. The user has already chosen a specific marker with the keys, so selecting that one is the intent even where markers overlap. The popup's buttons stay reachable by touch only. That is a separate question and not part of this work. If no marker is focused, or the focused one has gone from the level or the screen mapping, activation returns false and the key falls through to super.

The info construction now lives in two places, hitCheck and activation. I pull it into a small static helper and have hitCheck's marker branch return through it. The tap path is otherwise untouched: same loop, same order, same info.

Drawing the ring happens in onDraw's marker loop. While drawing, I note the rectangle of the marker that is identical to focusedMarker. After the loop, and before the popup, I stroke a rectangle FOCUS_MARGIN pixels outside it with a stroke paint. The ring is only drawn while isFocused(). For A the ring runs from 188,288 to 212,312. Drawing it after every marker keeps it from being hidden by a marker later in the list. Drawing it before drawPopup lets the popup still cover it, which keeps the popup on top as the header comment promises. The paint is built once in the constructor, so onDraw allocates nothing new for the ring.

Threading needs little thought. Key events, focus changes and onDraw all run on the UI thread, so focusedMarker needs no lock. The marker list itself is still read only through the locked snapshot. After a focus move or an activation I call invalidate directly rather than redrawMap, because I am already on the UI thread. Before init has run, currentLevel returns null, so moves and activation return false and keys pass through. That matches the header's promise that taps find nothing until then. I extend that sentence to cover keys, and I describe the key behaviour in the header and class comments.

Nothing the callers rely on changes. The constructor signature, init, setMapClickedListener and redrawMap keep their shape. MapClickedListener is called with the same three arguments. The added overrides of onKeyDown and onFocusChanged are framework callbacks; onFocusChanged always calls through to super, and onKeyDown does so for the keys it does not handle. The activity sets a listener and calls init as before. The only new behaviour it sees is that a key press can now produce an onMapClicked with a marker's info.

A test should pin down several things. On a focused view, DPAD_RIGHT followed by DPAD_CENTER fires the listener with the first placed marker's info at its anchor. A marker with no place on the level, or one off screen, is skipped. An arrow past the last marker returns false from onKeyDown. After focus is lost, the next right press starts again at the first marker. The existing tap test should still pass unchanged, which shows that touch behaves as before.

@@ -1,19 +1,25 @@
 /*
  * Draws the current level, its markers and the selection popup, and turns short touches into taps.
+ * With a D-pad or keyboard, the arrow keys move a focus ring between the markers on screen in
+ * drawing order, and the centre or enter key selects the focused marker and reports it to the
+ * click listener at its place.
  * Each frame, onDraw rebuilds the map-to-screen matrix from the view region and maps the view's
  * rectangle back into map units to limit the geometry drawn. It then draws markers in list order
  * and the popup last. A tap checks the popup first, then the markers from the last drawn back,
  * then geometry at the tap's map point. The result goes to the selection manager and the click
- * listener. Until init runs, the view paints only its background and taps find nothing.
+ * listener. Until init runs, the view paints only its background, taps find nothing and keys
+ * move nothing.
  */
 package com.bradeto.mapapi.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +37,8 @@
  * A plain renderer of the current level: its geometry (DrawingLevel.renderLevel), then the
  * markers of the shown layers at their places, then the selection popup. A tap goes to the
  * popup, else to the topmost marker or clickable geometry under it, and then to the
- * MapClickedListener.
+ * MapClickedListener. Outside touch mode the view takes focus, and the arrow, centre and enter
+ * keys reach the markers the same way.
  */
 public class BradetoMapView extends View
 {
@@ -41,6 +48,10 @@
 	 * of 20 pixels or more is ignored.
 	 */
 	private static final float TAP_SLOP = 20;
+	/** Pixels between a focused marker's image and the ring drawn around it. */
+	private static final int FOCUS_MARGIN = 4;
+	private static final int FOCUS_COLOR = 0xFF3366CC;
+	private static final float FOCUS_STROKE = 3;
 
 	private BradetoManager manager;
 	private MapClickedListener mapClickedListener;
@@ -49,10 +60,23 @@
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * The marker the arrow keys have moved to, or null. It is kept as the marker itself rather
+	 * than a position, so markers added to or removed from the level do not shift the focus onto
+	 * another marker.
+	 */
+	private MarkerOverlay focusedMarker;
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public BradetoMapView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		// Focusable outside touch mode only, so a D-pad or keyboard can reach the view while a
+		// touch leaves focus alone.
+		setFocusable(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(FOCUS_STROKE);
+		focusPaint.setColor(FOCUS_COLOR);
 	}
 
 	public void init(BradetoManager manager)
@@ -110,6 +134,7 @@
 
 		// Drawn in list order, so a later marker covers an earlier one; hitCheck walks the list
 		// backwards to match.
+		Rect focusRect = null;
 		for (MarkerOverlay marker : markers(level))
 		{
 			Rect rect = markerRect(marker, level, matrix);
@@ -117,8 +142,13 @@
 			{
 				marker.getDrawable().setBounds(rect);
 				marker.getDrawable().draw(canvas);
+				if (marker == focusedMarker)
+					focusRect = rect;
 			}
 		}
+		// The ring goes over all markers but under the popup, and only while the view has focus.
+		if (focusRect != null && isFocused())
+			canvas.drawRect(focusRect.left - FOCUS_MARGIN, focusRect.top - FOCUS_MARGIN, focusRect.right + FOCUS_MARGIN, focusRect.bottom + FOCUS_MARGIN, focusPaint);
 
 		SelectionManager selectionManager = region.getSelectionManager();
 		if (selectionManager != null)
@@ -142,6 +172,42 @@
 		// Returning true for every event keeps the rest of the gesture coming to this view after
 		// ACTION_DOWN.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveFocus(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveFocus(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (activateFocus())
+				return true;
+			break;
+		}
+		// Unhandled keys, such as an arrow past the last marker, go on so focus can leave the view.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus, also when a touch puts the device into touch mode, drops the marker
+		// focus, so coming back starts again from the first or last marker.
+		if (!gainFocus)
+			focusedMarker = null;
+		invalidate();
 	}
 
 	private void tap(float x, float y)
@@ -174,9 +240,7 @@
 			// the right and bottom ones.
 			if (rect != null && rect.contains((int) x, (int) y))
 			{
-				MapObjectInfo info = new MapObjectInfo();
-				info.loadMarkerOverlay(markers.get(i), level, false);
-				return info;
+				return markerInfo(markers.get(i), level);
 			}
 		}
 		// Geometry is tested in map units, so the tap point goes through the inverse matrix;
@@ -188,6 +252,79 @@
 		return level.geometryHitCheck(point[0], point[1], true);
 	}
 
+	/**
+	 * Moves the focus to the next marker on screen in drawing order (step 1) or the previous one
+	 * (step -1). Returns false, leaving the focus as it is, when there is no such marker.
+	 */
+	private boolean moveFocus(int step)
+	{
+		DrawingLevel level = currentLevel();
+		if (level == null)
+			return false;
+		Matrix matrix = manager.getViewRegion().getMapToScreen(level, getWidth(), getHeight());
+		List<MarkerOverlay> markers = markers(level);
+		// With no focus yet, or a focused marker that has left the level, start just outside the
+		// list so the first step lands on the first or the last marker.
+		int start = focusIndex(markers);
+		if (start < 0)
+			start = step > 0 ? -1 : markers.size();
+		for (int i = start + step; i >= 0 && i < markers.size(); i += step)
+		{
+			// Markers without a place here or outside the view are skipped; the view cannot
+			// scroll to them, so a ring there could not be seen.
+			Rect rect = markerRect(markers.get(i), level, matrix);
+			if (rect != null && rect.intersects(0, 0, getWidth(), getHeight()))
+			{
+				focusedMarker = markers.get(i);
+				invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the focused marker and reports it to the click listener at its place on screen.
+	 * Returns false when no marker is focused or it is no longer placed on the level.
+	 */
+	private boolean activateFocus()
+	{
+		DrawingLevel level = currentLevel();
+		if (level == null || focusIndex(markers(level)) < 0)
+			return false;
+		Matrix matrix = manager.getViewRegion().getMapToScreen(level, getWidth(), getHeight());
+		if (markerRect(focusedMarker, level, matrix) == null)
+			return false;
+		float[] point = markerAnchor(focusedMarker, level, matrix);
+		MapObjectInfo info = markerInfo(focusedMarker, level);
+		SelectionManager selectionManager = manager.getViewRegion().getSelectionManager();
+		if (selectionManager != null)
+			selectionManager.select(info);
+		if (mapClickedListener != null)
+			mapClickedListener.onMapClicked(point[0], point[1], info);
+		invalidate();
+		return true;
+	}
+
+	/** The position of the focused marker in the snapshot, matched by identity, or -1. */
+	private int focusIndex(List<MarkerOverlay> markers)
+	{
+		if (focusedMarker == null)
+			return -1;
+		for (int i = 0; i < markers.size(); i++)
+			if (markers.get(i) == focusedMarker)
+				return i;
+		return -1;
+	}
+
+	/** The info a selection of the marker carries, the same for a tap and for the keys. */
+	private static MapObjectInfo markerInfo(MarkerOverlay marker, DrawingLevel level)
+	{
+		MapObjectInfo info = new MapObjectInfo();
+		info.loadMarkerOverlay(marker, level, false);
+		return info;
+	}
+
 	/** The current level when its geometry is loaded, else null. */
 	private DrawingLevel currentLevel()
 	{
@@ -208,16 +345,26 @@
 		}
 	}
 
-	/** Where the marker's image goes on screen, its anchor on the marker's place. */
-	private static Rect markerRect(MarkerOverlay marker, DrawingLevel level, Matrix matrix)
-	{
-		// Null when the marker has no place on this level; such a marker is neither drawn nor hit.
+	/** The screen point of the marker's place on this level, or null when it has none there. */
+	private static float[] markerAnchor(MarkerOverlay marker, DrawingLevel level, Matrix matrix)
+	{
 		float[] xy = marker.getMarkerXY(level);
-		AnchoredDrawable drawable = marker.getDrawable();
-		if (xy == null || drawable == null)
+		if (xy == null)
 			return null;
 		float[] point = { xy[0], xy[1] };
 		matrix.mapPoints(point);
+		return point;
+	}
+
+	/** Where the marker's image goes on screen, its anchor on the marker's place. */
+	private static Rect markerRect(MarkerOverlay marker, DrawingLevel level, Matrix matrix)
+	{
+		// Null when the marker has no place on this level; such a marker is neither drawn, hit
+		// nor focused.
+		float[] point = markerAnchor(marker, level, matrix);
+		AnchoredDrawable drawable = marker.getDrawable();
+		if (point == null || drawable == null)
+			return null;
 		// Example: an anchor mapped to screen (200, 300) with offset (8, 8) and a 16x16 image
 		// gives the rect 192,292 to 208,308, centred on the place.
 		int left = Math.round(point[0] - drawable.getMarkerOffsetX());
